A shipment piece keeps its weight and COD as free text, and nothing in the model reads them as numbers or says whether they are usable. Each screen that builds pieces would have to parse the strings itself, and a piece can reach the send step with a placeholder weight of "0.0" or a COD that reads "null". The piece should be able to report its weight and COD as numbers when they are plain decimal amounts, and to say which of those fields still keep it from being sent. The stored text and the parcel layout must not change.

The class describes a single piece of a shipment. Besides its piece number and company id, it holds six strings: weight, distance, description, reference number, AWB and COD. The comment on the fields states the gap: weight, distance and cod are kept as text, start as "", and nothing here parses or checks them. The Parcel constructor can also turn any of them into null, because a string written as null comes back as null and replaces the "" default.

The callers show how loosely these strings are filled. The shipment details fragment seeds a new piece with setWeight("0.0"), which is a placeholder rather than a weighed value. It sets cod to "" + the shipment's COD value, so if that value is ever a null object the piece carries the four letters "null". The pieces adapter copies weight straight from an edit text with trim() + "", so whatever the user types ends up there, including "1,5" or "abc". None of this is wrong for storage, but anything that needs a number has to repeat the parsing, and nothing can say in one place whether a piece is ready to send.

The need sits squarely in this class. It owns these fields, and it is the one place that knows weight and COD are amounts while distance is free text. In the adapter, distance is filled from a dimensions field, so I do not treat it as a number at all. I add numeric readers for weight and COD plus a check that names the fields that are not acceptable. Every piece then answers the same way, whichever screen built it.

I keep the stored form as it is. Weight and COD stay strings, the setters store exactly what they are given, and writeToParcel and the Parcel constructor keep their order of pieceNo, six strings, then companyID. Switching the fields to double would be the obvious alternative, but it would break every caller that passes text, change the parcel layout that CompanyAddNewShipment relies on through createTypedArrayList, and probably change the JSON form as well, since GetShipmentForEditModel hands back lists of these items and is probably filled from a server reply by field name. The only new field is a static Pattern constant. Static fields are neither parcelled nor, under the usual JSON mapping, serialised, so the wire form stays the same.

getWeightValue and getCodValue return a boxed Double, with null meaning "empty or not a plain amount". I prefer this over a primitive with a fallback such as 0. A fallback of 0 cannot be told apart from the "0.0" placeholder, and a NaN would leak into sums without any warning. A null forces the caller to decide what a missing weight means.

Parsing is deliberately strict. Double.parseDouble on its own accepts far more than a person types into a weight box: "5d" and "5f" come back as 5.0, "1e3" as 1000.0, and hexadecimal forms such as "0x1p3" are also accepted. To avoid that, I first match the trimmed text against a pattern of ASCII digits with at most one decimal point: "\\d+(\\.\\d*)?|\\.\\d+". Without the UNICODE_CHARACTER_CLASS flag, Java's \d matches only 0 to 9. The pattern has no sign, so negative amounts are rejected before parsing, and there is no exponent or suffix. "12." and ".5" are accepted because parseDouble reads both as ordinary decimals. Surrounding spaces are trimmed first, which matches what the adapter already does with its inputs.

I do not read a comma as a decimal point. Turning "1,5" into 1.5 would quietly turn "1,000" into 1.0, and the model cannot know which the user meant. "1,5" therefore gives null, and the piece reports weight as invalid. That is the honest answer, and the screen can ask the user again.

One more edge stays in parsing. A string of several hundred digits matches the pattern but overflows to Infinity. I return null in that case too, so a caller never receives a value it cannot do arithmetic with. Null input is handled by the shared blank check, which matters because the Parcel constructor can produce null fields, as its comment says.

getInvalidFields returns the names "weight" and "cod", in that order, for the fields that fail. Weight must be an amount greater than zero. This means the "0.0" placeholder from the details fragment is reported, and that is intended: a piece that has not been weighed should not be sent as though it weighed nothing. COD is optional. An empty or blank cod is fine, and otherwise it must be an amount, with zero allowed, since a COD of zero is a real value and not a placeholder. I leave out distance, description, reference number, AWB and pieceNo. They are free text or numbering whose rules this model does not know, and guessing at them would reject pieces the server accepts today. isValid is a thin wrapper that reports whether that list is empty.

Here is what this means for concrete pieces. A fresh piece from the details fragment with weight "0.0" and cod "0.0" today only gives back those strings. After the change, getWeightValue returns 0.0, getCodValue returns 0.0, and getInvalidFields returns a list with just "weight". A piece edited in the adapter to weight " 2.5 " and cod "null" gives 2.5 for the weight and null for the COD, and the invalid list is just "cod". The getters still return " 2.5 " and "null" exactly as before.

Callers see no change in behaviour. Every existing getter returns what it returns today, the setters are untouched, the defaults stay "", and the parcel order is the same. The new methods are additive and take no part in parcelling. I also use the get prefix on the new readers, which matters if these items are ever serialised by a mapper that inspects getters rather than fields. The usual mapping on this project probably reads fields, so I leave it at that, but it is worth checking.

Two comments have to change. The field comment says nothing parses or checks these values, which stops being true, so it now says the text is stored as set, names the readers and the check, and states that distance is never parsed. The header gets a sentence saying weight and COD can be read as numbers and checked, while the text fields stay as they are. The Parcel constructor comment stays accurate as written.

A test should pin down the parsing boundaries. "2.5", " 2.5 ", "12." and ".5" parse. "", "   ", null, "null", "abc", "-1", "1,5", "5d", "1e3" and "0x1p3" give null. A very long digit string gives null instead of Infinity. For the check, it should confirm that weight "0.0" is reported while weight "0.1" is not, that a blank cod passes, that cod "0" passes, that cod "x" is reported, and that with both bad the order is weight, then cod. A parcel round trip with a null cod should still give an empty invalid list if the weight is positive.

The imports this needs are java.util.ArrayList, java.util.List and java.util.regex.Pattern, all from the standard library. I place them after the android imports and keep the file's four-space indentation and javadoc style.

@@ -2,18 +2,29 @@
  * Describes one piece of a shipment: its number, weight, distance, description, reference, AWB,
  * COD and company id. It is a Parcelable, so a CompanyAddNewShipment can nest a list of these in
  * its own parcel. writeToParcel and the Parcel constructor use the same order: pieceNo, six
- * strings, then companyID.
+ * strings, then companyID. Weight and COD can also be read as numbers and checked before a
+ * shipment is sent; the text fields themselves stay exactly as they were set.
  */
 package com.zalsavio.zalsavio.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class CompanyAddShipmentItems implements Parcelable {
+    /**
+     * A plain decimal amount: ASCII digits with at most one point, no sign, exponent or suffix.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
     int pieceNo;
     /**
-     * weight, distance and cod are kept as text and start as "". Nothing here parses or checks
-     * them.
+     * weight, distance and cod are kept as text and start as "". They are stored exactly as set;
+     * getWeightValue and getCodValue read weight and cod as numbers, and getInvalidFields reports
+     * which of them keep the piece from being sent. distance stays free text and is never parsed.
      */
     String weight = "";
     String distance = "";
@@ -38,6 +49,14 @@
         return weight;
     }
 
+    /**
+     * Returns the weight as a number, or null when it is empty or not a plain decimal amount.
+     * Surrounding spaces are ignored; the stored text is not changed.
+     */
+    public Double getWeightValue() {
+        return parseAmount(weight);
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
@@ -78,6 +97,14 @@
         return cod;
     }
 
+    /**
+     * Returns the COD as a number, or null when it is empty or not a plain decimal amount.
+     * Surrounding spaces are ignored; the stored text is not changed.
+     */
+    public Double getCodValue() {
+        return parseAmount(cod);
+    }
+
     public void setCod(String cod) {
         this.cod = cod;
     }
@@ -88,6 +115,28 @@
 
     public void setCompanyID(int companyID) {
         this.companyID = companyID;
+    }
+
+    /**
+     * Names the fields that keep this piece from being sent, in the order weight, cod. weight
+     * must be an amount greater than zero, so the "0.0" placeholder is reported. cod may be
+     * empty, otherwise it must be an amount (zero is allowed). An empty list means the piece is
+     * ready.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        Double weightValue = getWeightValue();
+        if (weightValue == null || weightValue <= 0) {
+            invalid.add("weight");
+        }
+        if (!isBlank(cod) && getCodValue() == null) {
+            invalid.add("cod");
+        }
+        return invalid;
+    }
+
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
     }
 
     /**
@@ -136,4 +185,27 @@
         dest.writeString(cod);
         dest.writeInt(companyID);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Parses a plain decimal amount. Anything Double.parseDouble would accept beyond that, such
+     * as signs, exponents, hex forms or "d"/"f" suffixes, gives null, as does an overflow.
+     */
+    private static Double parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
